The demo screen's pay tests only try two bad amounts, an empty field and 1.5, and check the latest toast text. If the second attempt showed no toast at all, the error left over from the first would still pass. Nothing tries letters, a lone sign or a number too large for an int. Nothing checks that bad input after a valid order leaves that order alone, or that the screen still pays afterwards. The largest accepted amount is not pinned down either. Input handling is the screen's most error-prone path, so these cases should be covered exactly.

The pay path is the one place on this screen where free user input reaches the SDK. The `pay` helper types a string into `ed_demo_money`, clicks `tv_demo_pay` and drains the main looper. Then `payRejectsNonIntegerAmounts` loops over `""` and `"1.5"`. After each one it asserts that the latest toast reads "输入有误，请输入数字", and at the end it asserts that `sdk.payInfo` is null.

That loop has a real gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. Suppose the second attempt, `"1.5"`, produced no toast at all. The assertion would still see the error text left by the first attempt and pass. The same is true of a wrong toast that the activity shows and then replaces. So the loop proves less per input than it seems to. The fix is to compare the toast count before and after each attempt and require exactly one new toast. The show-ad test already does this when it checks that nothing was added.

The second gap is the kind of input. The rejection message and the fact that 1.5 is refused suggest the activity probably parses the field with an int parse and catches the failure. That parse also refuses letters such as `"abc"`, a lone `"-"`, and `"2147483648"`, which is one past `Integer.MAX_VALUE`. None of these is tried now. The overflow case matters most. A parse into a wider type followed by a cast would quietly turn it into a negative amount and send it on as an order. Each of these should give the same error toast and send no order.

The third gap is state. `assertNull(sdk.payInfo)` only works because no order has been placed yet in that test. The more telling case is bad input after a good order. XmSdk keeps the last `PayInfo` it was given. A rejected attempt that still reached pay would replace it, and the null check could never notice. So I want one test that pays `"100"` first, keeps a reference to the recorded order, and types several bad amounts. At the end the very same object must still be in `sdk.payInfo`, with amount 100.

I will put the per-attempt checks into one private helper, `payRejected`, beside `pay`. It records `sdk.payInfo` and `ShadowToast.shownToastCount()`, types the amount through `pay`, and then asserts three things. The count rose by exactly one, the latest toast is the input error, and `sdk.payInfo` is the same reference as before. Checking with the same reference works whether the earlier value was null or a real order. It is also stricter than checking that the amount still equals 100, because any new `PayInfo` with the same amount would pass that weaker check. Each assertion takes the typed string as its message, so a failure names the input that caused it.

I hold `payInfo` as `Object` inside the helper. The helper only compares references, so it does not need the `PayInfo` type or its import. `assertSame` is the one new import. The other assertions use overloads of `assertEquals` that take a message, which the file's static import already covers.

I also considered a more general helper that takes an expected message, or one parameterised test over all inputs. The first adds an argument that every caller would pass with the same text. The second needs a runner change, and the class is already bound to `RobolectricTestRunner`. A small helper called from plain loops fits the rest of the file, which uses arrays and for loops in the same way for the role buttons.

The boundary on the accepting side should be pinned too. If `"2147483648"` is refused, `"2147483647"` should go through as `Integer.MAX_VALUE`. So a test types that value with `letPayForTest()` on and checks the amount and the success toast. It checks neither the count nor the product id. The existing unpaid test shows 100 giving count 10 and `pid.100`, but one example does not fix the rule for other amounts. I should not guess it for the largest int.

A last case is recovery. After a rejected amount the screen should still take the next valid one. The test turns on `letPayForTest()`, rejects `"abc"` and then pays `"50"`. It expects amount 50 and "支付成功". This catches an activity that kept a stuck flag or a stale value after the failed parse.

Here are two inputs. Under the present lines, `"2147483648"` is never typed, so nothing states what happens to it. Under the new lines `payRejected("2147483648")` needs one new toast reading "输入有误，请输入数字", and `sdk.payInfo` must still be the object it was before: null in the rejection test, the order for 100 in the keep-order test. Now take the second pass of the present loop with `"1.5"`. If the toast count stayed where it was, the test would still pass today. With the helper it fails, because the count has not risen by one.

The existing loop keeps its `""` and `"1.5"` entries and its final `assertNull(sdk.payInfo)`, so no current check is dropped. Each entry now also gets the count and same-reference checks. I update its comment to list the new inputs. I also extend the class comment so it says that bad amounts are typed through the same field and must add one error toast and no order.

For the order of tests, the keep-order and largest-int tests go right after the rejection test. The recovery test goes between the unpaid and allowed pay tests. That keeps all the pay cases together and leaves the exit, ad and lifecycle tests as they are.

The new tests reset the SDK through the existing `@Before` and open the activity the same way as the others. They set `letPayForTest()` after `open()`, as `payAllowedShowsSuccess` does, because it governs pay rather than init. None of them touches init or login settings, so calling them after `open()` is safe.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with a fresh XmSdk for each test. It clicks the layout's
  * buttons and drains the main looper after each click, then reads toasts, dialogs, finishing state
  * and XmSdk's records. Settings that affect init or login are set before open(), because setup()
- * runs onCreate and with it init and the forwarded lifecycle calls.
+ * runs onCreate and with it init and the forwarded lifecycle calls. Amounts that do not read as a
+ * whole int are typed through the same field as valid ones; each must add exactly one error toast
+ * and must leave whatever order XmSdk already holds untouched.
  */
 package com.demo.sdk;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
     private void pay(String money) {
         ((EditText) activity.findViewById(R.id.ed_demo_money)).setText(money);
         click(R.id.tv_demo_pay);
+    }
+
+    /**
+     * Types an amount that must be turned away. Exactly one toast, the input error, must be added,
+     * so a missing toast cannot pass on an older one; and the order XmSdk holds must be the same
+     * object as before, so nothing reached pay, whether that was null or an earlier order.
+     */
+    private void payRejected(String money) {
+        Object before = sdk.payInfo;
+        int shown = ShadowToast.shownToastCount();
+        pay(money);
+        assertEquals(money, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(money, "输入有误，请输入数字", ShadowToast.getTextOfLatestToast());
+        assertSame(money, before, sdk.payInfo);
     }
 
     @Test
@@ -155,6 +172,18 @@
     }
 
     @Test
+    public void validAmountAfterRejectedOnePays() {
+        open();
+        sdk.letPayForTest();
+        // A rejected amount must not leave the screen stuck: the next valid amount still reaches
+        // XmSdk as typed and pays.
+        payRejected("abc");
+        pay("50");
+        assertEquals(50, sdk.payInfo.getAmount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payAllowedShowsSuccess() {
         open();
         sdk.letPayForTest();
@@ -165,13 +194,37 @@
     @Test
     public void payRejectsNonIntegerAmounts() {
         open();
-        // An empty field and 1.5 get the same toast, and no order reaches XmSdk, so payInfo stays
-        // null.
-        for (String money : new String[] {"", "1.5"}) {
-            pay(money);
-            assertEquals("输入有误，请输入数字", ShadowToast.getTextOfLatestToast());
+        // None of these reads as an int: an empty field, a fraction, letters, a lone sign and one
+        // past Integer.MAX_VALUE. Each adds the same single toast, and no order reaches XmSdk, so
+        // payInfo stays null.
+        for (String money : new String[] {"", "1.5", "abc", "-", "2147483648"}) {
+            payRejected(money);
         }
         assertNull(sdk.payInfo);
+    }
+
+    @Test
+    public void rejectedAmountKeepsTheEarlierOrder() {
+        open();
+        // A valid order followed by bad input must leave that very order in XmSdk; a rejected
+        // attempt that still reached pay would replace it.
+        pay("100");
+        Object order = sdk.payInfo;
+        for (String money : new String[] {"1.5", "abc", "-", "2147483648"}) {
+            payRejected(money);
+        }
+        assertSame(order, sdk.payInfo);
+        assertEquals(100, sdk.payInfo.getAmount());
+    }
+
+    @Test
+    public void payAcceptsTheLargestInt() {
+        open();
+        sdk.letPayForTest();
+        // One below the rejected overflow amount must still go through unchanged.
+        pay("2147483647");
+        assertEquals(Integer.MAX_VALUE, sdk.payInfo.getAmount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
